In a profile's section page, the choice of message list and the choice of its "nothing here yet" note are made separately from the same section number, so they can drift apart. Make each section's list and empty note a single choice, with everything shown staying as it is.

The page runs a when on section twice. The first when picks the list: 0 gives vm.peerPhotos, 1 vm.peerFiles, 2 vm.peerLinks, 5 vm.peerMusic, and anything else vm.peerVoice. A few lines later, once the list turns out to be empty, a second when goes over the same numbers to pick the text for CenterNote. The cases match today, but only because both were written with care. If a new section were added to the first and forgotten in the second, it would fall into else and say "Голосовых пока нет" over a list that has nothing to do with voice messages, and the compiler would not object.

I want one when that yields the list together with its note, taken apart into two local values. A Pair built with the standard to is enough, since the two values are used only right here. A small class or a table keyed by section number would be heavier, and a table built up front would also read every list on each composition, whereas a when evaluates only the matching branch, as the present one does.

The null case needs care: a null list means loading and must still show the spinner, not the note. The list may stay null inside the pair, and because it is still a local val, the checks for null and for emptiness narrow it exactly as before. The order of those checks does not move. The else branch keeps serving section 3, so the comment about the fall-through stays true.

For section 5 with an empty list, the present code selects vm.peerMusic in one when and "Музыки пока нет" in the other; the new code gets both from the single 5 branch. For section 3 with a null list, both versions show the spinner, and the note that comes along goes unused. A UI test worth having would open each message section with an empty list and check its exact text, then with null and check that no note appears.

@@ -511,25 +511,20 @@
             } else {
                 // Any index other than 0, 1, 2 or 5 falls through to the voice list, and that
                 // covers section 3.
-                val list = when (section) {
-                    0 -> vm.peerPhotos
-                    1 -> vm.peerFiles
-                    2 -> vm.peerLinks
-                    5 -> vm.peerMusic
-                    else -> vm.peerVoice
+                // Each list is paired with the note shown when that list is empty.
+                val (list, emptyNote) = when (section) {
+                    0 -> vm.peerPhotos to "Общих фото и видео пока нет"
+                    1 -> vm.peerFiles to "Общих файлов пока нет"
+                    2 -> vm.peerLinks to "Общих ссылок пока нет"
+                    5 -> vm.peerMusic to "Музыки пока нет"
+                    else -> vm.peerVoice to "Голосовых пока нет"
                 }
                 // A null list shows a spinner while it loads; an empty list shows a
                 // section-specific note instead of an empty card.
                 if (list == null) {
                     CircularProgressIndicator(Modifier.padding(24.dp), C.accent)
                 } else if (list.isEmpty()) {
-                    CenterNote(when (section) {
-                        0 -> "Общих фото и видео пока нет"
-                        1 -> "Общих файлов пока нет"
-                        2 -> "Общих ссылок пока нет"
-                        5 -> "Музыки пока нет"
-                        else -> "Голосовых пока нет"
-                    })
+                    CenterNote(emptyNote)
                 } else if (section == 0) {
                     // Only section 0 uses the grid; every other section lists rows in a card with
                     // inset dividers.
